The guide overlay always cuts a sharp-cornered hole exactly the size of the anchor. A small icon gets no breathing room, and a round button shows square corners of background around it. Callers should be able to widen the hole by separate horizontal and vertical amounts in pixels and to round its corners, before or after the overlay is shown. The arrow must keep touching the top of the widened hole rather than being partly erased. An oversized corner radius should settle at the largest that fits; negative values should be rejected. Overlays that ask for neither must look as they do today.

The constructor reads the anchor's window location, lowers the y value by the status bar height and builds holeRect straight from that point plus the anchor's width and height. Nothing after that offers a way to influence the rectangle. In onDraw the same rectangle goes to canvas.drawRect with holePaint, so the opening is always the anchor's exact layout box, with square corners.

That is a poor fit for much of what a guide tends to point at. A tight icon ends up with the mask pressed against its edges, and a circular button is framed by four corners of ordinary background. A caller could wrap the anchor in a larger view to gain space, but that changes the real layout for the sake of a hint that lives for a few seconds, and it still does nothing about the corners.

I want two independent options: padding around the anchor and a corner radius. Both belong on the overlay, because it owns the geometry and the drawing. I make them setters rather than extra constructor arguments, since the existing two-argument constructor then keeps its meaning and a caller touches only the option it cares about. setHolePadding takes a horizontal and a vertical amount, because a full-width row typically wants room above and below but none at the sides.

The one thing that needs care is the source of the rectangle. If a second call to setHolePadding grew holeRect in place, the paddings would accumulate. If it measured anchorView again, the hole could pick up a size that no longer matches the location read in the constructor. So I keep the constructor's reading in a separate anchorBounds and always derive holeRect from it: copy the bounds, then inset by the negated paddings. Calling the setter twice gives the result of the last call only.

The arrow is the part that is easy to miss. It is drawn with its bottom at anchorLocation[1], and it is drawn before the hole, so the CLEAR drawing removes whatever lies under the opening. With the anchor filling the hole exactly, the arrow's lower edge and the hole's upper edge coincide. Once the hole grows upward, leaving the arrow where it is would cut off its tip. Taking the vertical position from holeRect.top keeps the two edges together for any padding.

Take an anchor at x 100 and y 400 after the status bar adjustment, 48 wide and 48 high, and suppose the arrow bitmap is 60 high. Today the hole runs from (100, 400) to (148, 448), and the arrow is drawn at y 340 with its left edge at 124. With no option set, the new lines give the same numbers: both paddings are 0, so holeRect equals anchorBounds and 400 minus 60 is still 340.

With a horizontal padding of 12 and a vertical padding of 8, the hole becomes (88, 392) to (160, 456), which is 72 by 64. The arrow moves to y 332, so its bottom meets the hole's top at 392. Had it stayed at 340, its last 8 rows would sit inside the padded band and could be erased there. The left edge remains at 124, because equal padding on both sides leaves the centre of the hole over the centre of the anchor.

For the corners I limit the radius to half the shorter side at draw time. In the 72 by 64 example a requested radius of 10 is used as it is, while 200 comes down to 32 and gives a pill shape. On a square hole the same rule gives a circle, which covers the round button case without a separate shape setting: the caller can pass a generous number and need not know the anchor's measured size.

I could leave oversized radii to drawRoundRect, but I would rather not have the shape depend on how a given platform version treats them. Doing the limiting in onDraw instead of in the setter also means the order of the two setters does not matter. A radius that is too large for the bare anchor may be fine once padding is applied, and the requested value is still there to be compared against the new size.

When the resulting radius is 0 I keep calling drawRect. That covers both the default and a hole with a zero width or height, so an overlay without options goes through the same drawing call as now. It also makes the promise of an unchanged appearance easy to check by reading: the same rectangle, the same paint, the same method, and an arrow position that works out to the same value.

Negative arguments have no sensible meaning here. Negative padding would shrink the hole below the anchor and, if large enough, turn the rectangle inside out. I reject it with an IllegalArgumentException, and a negative radius likewise, since a silent correction to 0 would hide what is almost certainly a calling mistake. Zero stays valid and returns the hole to its plain form.

Padding near a screen edge needs no special handling. An anchor flush with the left side simply has its extra padding fall outside the canvas, and any rounding within that padding is cut off with it. An anchor close to the top is less forgiving, because the arrow moves up by the vertical padding and may lose some of its height. That can already happen when the anchor's y is smaller than the bitmap's height, so I note the movement in the setter's documentation and leave placement above the anchor alone.

Both setters call invalidate, so a change made while the overlay is showing appears on the next draw. Neither touches dismissTask or the three-second delay, which means that adjusting the hole does not prolong the overlay. A few comments need to follow the behaviour as well: the class description says every position is settled in the constructor, the arrow comments speak of the anchor where they now have to mean the hole, and the constructor comment ties the hole's size directly to the anchor.

Tests should pin the default first: an overlay with no options clears exactly the anchor's rectangle, with the arrow directly above it. Then a padded hole should be checked on all four sides with different horizontal and vertical amounts, along with the arrow's bottom row just above the opening. Calling setHolePadding twice should show no accumulation. For rounding, a corner pixel should remain masked while the centre is clear, and an oversized radius on a square anchor should clear a circle. Last, each negative argument should raise the exception and leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay above an anchor view: a translucent mask over the screen, an arrow bitmap
- * pointing at the anchor and a fully clear hole over the anchor's bounds. All positions are
- * computed once in the constructor from where the anchor sits at that moment. The overlay removes
+ * pointing at the anchor and a fully clear hole over the anchor's bounds. The caller may widen the
+ * hole and round its corners. The anchor's bounds are read once in the constructor, from where the
+ * anchor sits at that moment, and later padding is applied to that reading. The overlay removes
  * itself from its parent on the first touch, or when the three-second task posted by the
  * constructor runs, whichever comes first.
  */
@@ -28,6 +29,20 @@
 	 * 打洞的透明矩形。在onDraw中于canvas.saveLayer() 和 canvas.restoreToCount(saveCount)之间绘制。
 	 */
 	private RectF holeRect;
+
+	/**
+	 * The anchor's bounds as read in the constructor, without padding. holeRect is always derived
+	 * from these, so repeated padding changes do not add up.
+	 */
+	private RectF anchorBounds;
+
+	// Extra space in pixels between the anchor and the edge of the hole.
+	private int holePaddingHorizontal;
+	private int holePaddingVertical;
+
+	// Requested corner radius in pixels; onDraw limits it to what fits the hole.
+	private float holeCornerRadius;
+
 	private Bitmap arrowBitmap;
 
 	private Paint maskPaint;// 透明区域蒙版画笔
@@ -46,6 +61,15 @@
 	private void dismiss() {
 		ViewGroup contentView = (ViewGroup) getParent();
 		contentView.removeView(this);
+	}
+
+	/**
+	 * Recomputes the hole from the anchor's bounds and the current padding.
+	 */
+	private void updateHoleRect() {
+		holeRect.set(anchorBounds);
+		// A negative inset grows the rectangle on both sides.
+		holeRect.inset(-holePaddingHorizontal, -holePaddingVertical);
 	}
 
 	private int getScreenHeight() {
@@ -95,17 +119,25 @@
 		 * 2、绘制覆盖层,根据ANCHORVIEW位置 绘制小三角
 		 */
 		canvas.drawRect(0, 0, getScreenWidth(), getScreenHeight(), maskPaint);
-		// Drawn inside the layer before the hole, so the CLEAR rectangle also erases any part of
-		// the arrow that overlaps the anchor.
+		// Drawn inside the layer before the hole, so the CLEAR shape also erases any part of the
+		// arrow that overlaps the hole. The arrow therefore sits on the hole's top edge, which is
+		// above the anchor's when there is vertical padding.
 		canvas.drawBitmap(arrowBitmap,
 				anchorLocation[0] + anchorView.getWidth() / 2,// 三角左边缘位于锚点水平中点
-				anchorLocation[1] - arrowBitmap.getHeight(),// 保证三角底部和vIEW顶部重叠
+				holeRect.top - arrowBitmap.getHeight(),// 保证三角底部和透明区域顶部重叠
 				null);
 
 		/**
 		 * 3、绘制透明区域
 		 */
-		canvas.drawRect(holeRect, holePaint);
+		// Half the shorter side is the largest radius that fits; a square hole is then a circle.
+		float radius = Math.min(holeCornerRadius,
+				Math.min(holeRect.width(), holeRect.height()) / 2);
+		if (radius > 0) {
+			canvas.drawRoundRect(holeRect, radius, radius, holePaint);
+		} else {
+			canvas.drawRect(holeRect, holePaint);
+		}
 		// Restoring composites the offscreen layer. Because CLEAR erased only the layer's own
 		// pixels, the hole shows the content underneath.
 		canvas.restoreToCount(saveCount);
@@ -120,10 +152,12 @@
 		anchorView.getLocationInWindow(anchorLocation);
 		// The hole and arrow use the anchor's window position raised by the status bar height. The
 		// anchor must already be laid out, since its width and height here also fix the size of
-		// the hole.
+		// the hole before any padding.
 		anchorLocation[1] = anchorLocation[1] - getStatusBarHeight();
-		holeRect = new RectF(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchorView.getWidth(),
+		anchorBounds = new RectF(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchorView.getWidth(),
 				anchorLocation[1] + anchorView.getHeight());
+		holeRect = new RectF();
+		updateHoleRect();
 
 		// FrameLayout skips onDraw by default; without this call the mask would never be drawn.
 		setWillNotDraw(false);
@@ -144,4 +178,35 @@
 		postDelayed(dismissTask, 3 * 1000);
 	}
 
+	/**
+	 * Widens the hole beyond the anchor's bounds. The arrow moves up with the hole's top edge. The
+	 * default is 0 for both, which makes the hole exactly as large as the anchor.
+	 *
+	 * @param horizontal pixels added on the left and on the right, not negative
+	 * @param vertical   pixels added above and below, not negative
+	 */
+	public void setHolePadding(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("hole padding must not be negative");
+		}
+		holePaddingHorizontal = horizontal;
+		holePaddingVertical = vertical;
+		updateHoleRect();
+		invalidate();
+	}
+
+	/**
+	 * Rounds the corners of the hole. A radius larger than half the hole's shorter side is drawn
+	 * as that half. The default of 0 keeps the corners square.
+	 *
+	 * @param radius corner radius in pixels, not negative
+	 */
+	public void setHoleCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("hole corner radius must not be negative");
+		}
+		holeCornerRadius = radius;
+		invalidate();
+	}
+
 }
